The tests can read what a screen shows, but they cannot act on it by what it says. Reading a row works (a caller takes the third text of a layout), yet tapping "the button that says X", or waiting until a label appears, means each test digs through view ids or child indexes by hand. Tests need to find a shown text, wait for it, and tap it. The tap should reach whoever handles it, even when the listener sits on a surrounding row. A miss should fail loudly, naming what the screen does show.

Today the helper offers three ways to look at a screen: texts walks the view tree and returns the strings of the TextViews that are shown, until idles the main looper while polling a condition, and screenshot draws the window. The walk in collect skips any view whose visibility is not VISIBLE, and with it that view's whole subtree. It keeps a TextView only when its text is not empty, and it descends into every ViewGroup in child order. What comes back is a list of strings, so the views themselves are thrown away. A test that has found "Quote Status" on screen can assert it is there but has no handle on the view that says it.

That is the gap. Interaction in these tests has to go through ids or child positions, which is brittle and ties each test to a layout. The natural next step is to let a test say "tap the thing that reads this" and "wait until this reads on screen", using the same notion of "shown" that texts already uses. Then reading and acting agree about what counts as on screen.

I keep the existing traversal rules and only change what the walk collects. A new gather method collects the TextViews themselves under exactly the same conditions as collect does now. A public shown method wraps it and returns the list. collect then maps that list to strings. texts keeps calling collect, and collect keeps its signature, so every caller of texts gets the same strings in the same order as before. For a decor view holding a visible "Quote Status" label, a GONE "Hidden" label and an empty TextView, texts gives ["Quote Status"] before and after. shown gives the one TextView behind that string.

I considered writing a second, separate walk for the finder instead of routing collect through gather. Two walks would drift apart the first time someone tweaks the visibility rule in one of them. Routing everything through gather means there is a single definition of a shown text.

On top of shown sits find. It returns the first shown TextView whose text, as a string, equals the given one exactly, or null. I use exact equality rather than contains or a case-insensitive match. Screens here carry titles and list rows that share words, and a loose match would quietly pick the wrong one. Layout order decides among duplicates, the same order texts reports. With the example above, find(decor, "Quote Status") returns that label. find(decor, "Hidden") returns null, because the label is GONE. find(decor, "quote status") also returns null.

untilShown is until with find as its condition: it idles the main looper and polls until the text is shown, or returns false at the timeout. It sits beside until and settle, because it is the same kind of waiting. Tests that today wait with a hand-written lambda on child counts or dialogs keep working untouched. The new method is just a shorter form for the common case of waiting on a label.

click is where the care is needed. Performing a click on the found TextView is often not enough. In list rows and card layouts the OnClickListener usually sits on the enclosing layout, and the TextView itself is not clickable, so performClick on it does nothing and returns false. So click climbs from the TextView through its parents while the current view is not clickable, stopping at the root the test passed in. It also stops if the parent chain ends in something that is not a View, such as the view root. The first clickable ancestor is what a finger tap would have hit. If the row is clickable, the row gets the click. If the label itself has the listener, it is clickable and gets the click directly.

Failure should be loud and useful. If find comes back empty, click throws an AssertionError whose message carries the wanted text and the list texts returns for the root. A wrong expectation then shows at once what the screen really says. If the climb ends on a view whose performClick returns false, nothing handled the tap, and click throws too, naming the text. Without that check, a test could "tap" a dead label and go on to assert on a screen that never changed. I use AssertionError rather than an unchecked exception from the Android side, so JUnit reports it as a failed check, like the assertTrue calls around it.

After a handled click, click idles the main looper once. Most listeners post follow-up work, such as starting an activity or showing a dialog, and idling lets that run before the test looks again. There is also ButterKnife's DebouncingOnClickListener. It flips its static enabled flag off on a click and posts the re-enable to the main thread. resetStatics already forces that flag back between tests because a late click could swallow the next test's first tap. Within one test, idling after each click releases the debounce, so two successive calls to click both get through. Without that idle, the second tap inside the same looper turn would be eaten. I say this in the Javadoc, because it is the non-obvious reason the idle is there.

Edge cases: if the root itself is the matching TextView, the climb stops at once because target equals root. If nothing up to the root is clickable, the climb ends on the root and performClick there returns false, so the test fails with the "nothing handled" message rather than passing silently. An empty target text can never match, because gather only keeps TextViews with non-empty text. A root that is not VISIBLE yields no shown views, so find returns null and click reports an empty list of texts. None of this touches the server setup, clearLists, resetStatics or screenshot.

The class comment says the helper covers reading a screen. I widen it to reading and tapping one, so it stays true. The Javadoc on texts still describes it correctly and stays as it is.

A test should pin down a few behaviours. First, texts returns the same list as before on an existing screen, for example that it still contains "Quote Status". Second, find ignores GONE views and matches exactly. Third, click on a label inside a clickable row fires the row's listener. Fourth, two clicks in a row on ButterKnife-bound buttons both fire. Fifth, clicking a missing text fails with a message that lists the shown texts.

@@ -25,7 +25,10 @@
 import stubs.server.Server;
 import valbevio.com.myapplication.Rest.Constants;
 
-/** Shared by the tests and the start: the stand-in server, waiting on the main looper, reading a screen. */
+/**
+ * Shared by the tests and the start: the stand-in server, waiting on the main looper, reading and
+ * tapping a screen by its shown texts.
+ */
 public class TestSupport {
     static HttpServer server;
 
@@ -97,6 +100,11 @@
         until(() -> false, ms);
     }
 
+    /** Idles the main looper until a shown TextView under the root reads exactly the text; false after the timeout. */
+    public static boolean untilShown(View root, String text, long timeoutMs) throws InterruptedException {
+        return until(() -> find(root, text) != null, timeoutMs);
+    }
+
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -105,17 +113,60 @@
     }
 
     static void collect(View view, List<String> out) {
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+    }
+
+    /** The shown TextViews with some text, in layout order; a view that is not visible hides its children. */
+    public static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        gather(view, out);
+        return out;
+    }
+
+    static void gather(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                gather(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under the root whose text is exactly the given one, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown TextView reading exactly the text, or its nearest clickable parent up to
+     * the root, then idles the main looper; that also lets ButterKnife's click debounce clear, so
+     * the next click gets through. Fails naming the shown texts when the text is missing, and fails
+     * when nothing handles the tap.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG (real pixels under GraphicsMode NATIVE). */
